The temporary cache-file handling in JsonUtils repeats itself. The path of the reminder_temp directory is built by hand in two places, so the writer and the cleanup could drift apart and leave stray directories behind. Both cache methods also close their streams with hand-written finally blocks, while the URI reader in the same class already relies on automatic closing. The deletion logic is buried four levels deep. Please simplify this code without changing its behaviour. Returned paths, returned JSON and deletion behaviour must stay as they are. A failure while closing a cache stream may be logged under the same message as the surrounding read or write failure.

The cache round trip in this class has three parts. writeRepDataToCache writes a byte array to a new temp_<millis>.dat file in a reminder_temp subdirectory of the app cache and returns its path. readJsonRepDataFromCache reads that file back, decompresses it if needed and then calls deleteCacheFile. deleteCacheFile removes the file and, if that leaves the directory empty, the directory too. The writer and the cleanup both build the directory from the same literal, context.getCacheDir().getPath() + "/reminder_temp". The only link between them is the comment "Same directory that deleteCacheFile removes". If someone renames one copy, files land in one place and cleanup looks in another, and nothing fails loudly. That is the duplication I most want gone.

The second point is the stream handling. writeRepDataToCache declares fout as null, opens it inside the try, and then has a finally block with a null check and a nested try/catch around close(). readJsonRepDataFromCache does the same thing with bis. getJsonStringFromFileUri, a few methods further down, already uses try-with-resources for the stream from openInputStream. So the class already accepts that language level, and the two hand-rolled versions are just older noise.

Third, deleteCacheFile nests four conditions: a non-empty path, the file exists, the delete succeeded, and the directory exists and is a directory. Only then does it list the directory and delete it when the list is non-null and empty. Each condition only gates the next one, so the method reads more clearly as a run of early returns with the real work at the end.

My plan is to add a private constant for the directory name and a private helper that returns the File for the temp directory, built exactly as today: the cache path string plus "/" plus the name. The writer and deleteCacheFile both call the helper. I keep string concatenation instead of new File(getCacheDir(), name) so the resulting path string matches the current one character for character. That matters because the path is handed to ReminderJobService, which stores it in a PersistableBundle under rep_data_path and later gives it back to readJsonRepDataFromCache.

In writeRepDataToCache I turn the data check into an early return of null for null or empty data. The "writeRepDataToCache" info log stays ahead of that check, so it is still written on every call, as it is now. The size log, the mkdir when the directory is missing, and the temp_ + System.currentTimeMillis() + ".dat" name all stay. The file object is now created before the try. new File never throws, so that loses nothing. The stream moves into a try-with-resources header.

The write method needs care on one point. Today repPath is assigned after fout.write returns but before the finally block closes the stream. So if close() throws, the method logs "Couldn't close FileOutputStream" and still returns the path. I want to keep that result. The tempting version would be "return tempFile.getPath()" after the try with "return null" in the catch. That would turn a close failure into a null result, which callers would notice. So I keep a local repPath that starts as null and is assigned inside the try body right after the write. With try-with-resources the body finishes, then close runs, and a close exception goes to the catch. repPath is already set by then, so the path is still returned. What changes is the log: the close failure now goes out as "writeRepDataToCache: " plus the exception, not the separate "Couldn't close FileOutputStream" line. The task allows this, and it actually gives more detail because the exception is now included.

readJsonRepDataFromCache gets the same treatment. I open the BufferedInputStream over a FileInputStream in the try-with-resources header, do the single bis.read(bytes, 0, fileLength) call in the body, and keep the "[readJsonRepDataFromCache] read e: " message in the catch. If the FileInputStream constructor throws, the exception lands in the same catch as before. The zero-filled buffer sized from cacheFile.length() is then passed on, as it is today. A close failure used to be logged with "close e:" and is now logged with "read e:". In both cases execution continues to the decompression step with the bytes already read. The buffer sizing, the single read call, the GZipCompression branch, the deleteCacheFile call and the trailing RMLog.dev line all stay. I am deliberately not making the read loop until the buffer is full. That would change behaviour, not just simplify code, and it belongs in its own change.

In deleteCacheFile the early returns are: an empty path, a file that does not exist, and a failed delete, in that order. Writing "!repFile.exists() || !repFile.delete()" keeps the same order of checks, so delete is never attempted on a missing file. For the directory, the current check is exists() && isDirectory(). isDirectory() already returns false for a path that does not exist, so isDirectory() alone is enough. The listFiles null check and the length == 0 check stay exactly as they are. A null listing still leaves the directory alone, and so does a directory with other pending payloads in it. I rewrite the method's comment so it describes the early returns and still states both of those rules.

Here are two examples. First, a call with a 120-byte array at clock value 1700000000000. Today it returns <cache>/reminder_temp/temp_1700000000000.dat, and it returns the same afterwards, because the helper builds the identical directory string and the name expression is unchanged. Second, a call with an empty array. Today the outer if is skipped and the method returns null after logging only "writeRepDataToCache". Afterwards the early return gives null after that same single log line. Reading the first file back gives the same JSON string as before. The file is deleted, and if it was the only file, reminder_temp goes with it, through the helper, not a second copy of the literal.

I considered building the whole round trip around one shared helper that opens a stream and reads or writes bytes. The write and the read still need different error messages, though, and the URI reader joins lines through a BufferedReader and drops line terminators. Forcing all three through one routine would either change that output or need flags that make the code harder to follow than it is now. The shared directory helper and the language-level resource handling remove the real repetition without touching semantics.

Nothing outside this class needs to change. All public signatures stay the same. writeRepDataToCache still returns a String path or null, readJsonRepDataFromCache still returns the decoded string or null, and getJsonFromCompression is untouched. No new imports are needed: File, FileInputStream, FileOutputStream, BufferedInputStream and IOException are already imported, and try-with-resources is a language feature. The private constant is new but nothing else can see it.

For tests, I would pin down the round trip. Writing a payload and reading it back through readJsonRepDataFromCache should return the same text. The file should be gone afterwards, and the reminder_temp directory should be gone when it was the only file. A second test should write two payloads, read one back, and check that the directory survives with the other file in it. Further cases: null and empty input to writeRepDataToCache return null and create no file; a null or empty path to readJsonRepDataFromCache returns null; reading the same path twice gives null the second time. A gzip-compressed payload should also still come back decompressed, since that branch sits right after the reworked read block.

@@ -28,6 +28,9 @@
 
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
+    // Scratch directory under the app cache that holds payloads between writeRepDataToCache and
+    // readJsonRepDataFromCache.
+    private static final String TEMP_DIR_NAME = "reminder_temp";
 
     public static String getString(JSONObject json, String name) {
         try {
@@ -86,39 +89,32 @@
      * @return string of the cache file path
      */
     public static String writeRepDataToCache(Context context, byte[] data) {
-        // Stays null when data is null or empty or the write throws, so callers get null instead
-        // of a path.
+        RMLog.i(TAG, "writeRepDataToCache");
+
+        // Null or empty data gives null instead of a path.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        RMLog.i(TAG, "message size is " + data.length);
+        // Same directory that deleteCacheFile removes once it holds no more files.
+        File cacheFileDir = getTempCacheDir(context);
+        if (!cacheFileDir.exists()) {
+            cacheFileDir.mkdir();
+        }
+
+        // The file name is built from the current millisecond clock value, so each call makes a
+        // new file rather than reusing one.
+        File tempFile = new File(cacheFileDir, "temp_" + System.currentTimeMillis() + ".dat");
+        // Stays null when the write throws, so callers get null instead of a path.
         String repPath = null;
-
-        RMLog.i(TAG, "writeRepDataToCache");
-
-        if (data != null && data.length > 0) {
-            FileOutputStream fout = null;
-            RMLog.i(TAG, "message size is " + data.length);
-            // Same directory that deleteCacheFile removes once it holds no more files.
-            File cacheFileDir = new File(context.getCacheDir().getPath() + "/reminder_temp");
-            if (!cacheFileDir.exists()) {
-                cacheFileDir.mkdir();
-            }
-            try {
-                // The file name is built from the current millisecond clock value, so each call
-                // makes a new file rather than reusing one.
-                File tempFile = new File(cacheFileDir, "temp_" + System.currentTimeMillis() + ".dat");
-                fout = new FileOutputStream(tempFile);
-                fout.write(data);
-                // Set only after write returns, so a failed write still leaves the result null.
-                repPath = tempFile.getPath();
-            } catch (IOException e) {
-                RMLog.e(TAG, "writeRepDataToCache: " + e);
-            } finally {
-                if (fout != null) {
-                    try {
-                        fout.close();
-                    } catch(IOException ex) {
-                        RMLog.e(TAG, "Couldn't close FileOutputStream");
-                    }
-                }
-            }
+        try (FileOutputStream fout = new FileOutputStream(tempFile)) {
+            fout.write(data);
+            // Set only after write returns, so a failed write still leaves the result null; a
+            // failure while closing is logged after this point and keeps the path.
+            repPath = tempFile.getPath();
+        } catch (IOException e) {
+            RMLog.e(TAG, "writeRepDataToCache: " + e);
         }
         return repPath;
     }
@@ -143,20 +139,12 @@
             int fileLength = (int) cacheFile.length();
             byte[] bytes = new byte[fileLength];
 
-            BufferedInputStream bis = null;
-            try {
-                bis = new BufferedInputStream(new FileInputStream(cacheFile));
+            // A failure while opening, reading or closing is logged and the bytes read so far are
+            // still decoded below.
+            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(cacheFile))) {
                 bis.read(bytes, 0, fileLength);
             } catch (IOException e) {
                 RMLog.e(TAG, "[readJsonRepDataFromCache] read e: " + e);
-            } finally {
-                try {
-                     if (bis != null) {
-                         bis.close();
-                     }
-                } catch (IOException ee) {
-                    RMLog.e(TAG, "[readJsonRepDataFromCache] close e: " + ee);
-                }
             }
 
             // Compressed data is unpacked by GZipCompression; anything else is decoded with the
@@ -187,24 +175,35 @@
      * @param repPath its used for getting cache file
      */
     private static void deleteCacheFile(Context context, String repPath) {
+        if (TextUtils.isEmpty(repPath)) {
+            return;
+        }
+
+        File repFile = new File(repPath);
+        if (!repFile.exists() || !repFile.delete()) {
+            return;
+        }
+
         // The directory is removed only after the file delete succeeds and a listing shows it
         // empty; a null listing leaves the directory in place.
-        if (!TextUtils.isEmpty(repPath)) {
-            File repFile = new File(repPath);
-            if (repFile.exists()) {
-                boolean deleteResult = repFile.delete();
-                if (deleteResult) {
-                    String tempFileDir = context.getCacheDir().getPath() + "/reminder_temp";
-                    File cacheFileDir = new File(tempFileDir);
-                    if (cacheFileDir.exists() && cacheFileDir.isDirectory()) {
-                        File [] fileList = cacheFileDir.listFiles();
-                        if (fileList != null && fileList.length == 0) {
-                            cacheFileDir.delete();
-                        }
-                    }
-                }
-            }
-        }
+        File cacheFileDir = getTempCacheDir(context);
+        if (!cacheFileDir.isDirectory()) {
+            return;
+        }
+        File [] fileList = cacheFileDir.listFiles();
+        if (fileList != null && fileList.length == 0) {
+            cacheFileDir.delete();
+        }
+    }
+
+    /**
+     * Directory that writeRepDataToCache fills and deleteCacheFile empties.
+     *
+     * @param context its used for getting cache path
+     * @return the temp directory under the app cache directory
+     */
+    private static File getTempCacheDir(Context context) {
+        return new File(context.getCacheDir().getPath() + "/" + TEMP_DIR_NAME);
     }
 
     public static String getJsonFromCompression(Context context, PersistableBundle persistableBundle) {
